The socket client reads the server's reply carelessly. The 12-byte reply header is taken from a single read, so a header that arrives in pieces is silently mixed with leftover bytes of the request header that was just sent. The body loop ignores end-of-stream, and a header with a negative length fails with an unhelpful message. The reply buffer is also sized from an unchecked length. The client should read the whole header and body, and treat an early close or an invalid length as a failure with a clear reason, so that a short reply is never returned as data.

The reply side of sendData has three separate weaknesses, and all of them sit in the few lines between the flush and the decoding of the reply. First, iStream.read(byteHead, 0, 12) is called once and its return value is thrown away. A socket read returns whatever has arrived, which can be fewer than 12 bytes. Second, the body loop adds nOnce to nReadCount without checking for -1, which is how InputStream signals that the peer has closed. Third, the reply length taken from offset 4 goes straight into new byte[nSize] with no check.

The first weakness is the worst because it fails silently. The header array is the one that was just written out as the request header and is then reused to receive the reply. If only the first four reply bytes arrive in the first read, bytes 4 to 11 still hold the request's own length fields. Take a request "abc": the GBK payload is 3 bytes, so the request header is built as SocketHeader(0, 3, 3). If the reply header arrives split after four bytes, byte2Int4C(byteHead, 4) probably reads back 3, the request length. The loop then consumes 3 bytes of what is really the rest of the reply header as the "body" and returns them as text. nStat goes back to 0, and the next exchange on this socket reads from the middle of a reply. Nothing is flagged.

End-of-stream behaves badly in a different way. Suppose the server sends a header announcing 100 bytes, sends 40 of them and closes. The first read after that returns -1, so nReadCount drops to 39. The next read is asked for 61 bytes at offset 39 and again returns -1, and so on. After a few dozen rounds nReadCount reaches -1, and the read is called with a negative offset. That throws IndexOutOfBoundsException, which the generic catch turns into state 9 with e.getMessage() as the explanation. The end state is right, but the message says nothing about the connection being closed. The same happens if the close comes before any header byte: the ignored -1 leaves the request header in place, nSize becomes the request length, and the body loop walks down to an out-of-range offset.

A negative nSize makes new byte[nSize] throw NegativeArraySizeException, again ending in the generic catch with a bare number as the message. A very large positive nSize, for example from a stream that has already lost its framing, allocates the whole array up front. That can raise OutOfMemoryError, which neither catch block handles. In that case nStat would stay 1 and the socket would count as busy forever.

I want one small private helper that reads exactly a given number of bytes into an array. It loops on the return value and throws EOFException as soon as read returns a negative value. The exception message names the part being read and how many of the expected bytes arrived. EOFException is an IOException, so it lands in the existing IOException branch, which already sets nStat to 9, builds the "99990002;" text with e.getMessage(), prints it and closes the streams. The error code and the fixed Chinese text stay exactly as they are; only the tail after the newline becomes informative. For the 40-of-100 case the tail reads "connection closed while reading reply body, got 40 of 100 bytes".

The reply header goes into its own new byte[HEAD_SIZE] instead of reusing byteHead. With a full read this is not strictly needed, but it removes the whole category of stale request bytes being mistaken for reply bytes. It also makes the reply length come only from what the server sent. HEAD_SIZE becomes a named constant of 12, the same count the current code passes to read. The request header is still whatever sendHead.getBuf() returns, probably also 12 bytes, and I leave that path alone so nothing on the wire changes.

For the body I considered keeping a single array of nSize bytes and reading it fully with the same helper. That is simpler, but it keeps the up-front allocation driven by an untrusted number. Instead the body is read in pieces of at most READ_CHUNK bytes into a ByteArrayOutputStream whose initial capacity is also capped at that size. Memory then grows only with bytes that actually arrive. A wrong, huge length no longer allocates anything large. It simply waits for data until the per-read timeout from buildSocket fires or the server closes, and both of those end in state 9 through the IOException branch. A legitimate large reply still gets read completely, just with some extra copying.

I also considered rejecting lengths above some fixed maximum. I decided against it. Any limit I pick could refuse a real reply that works today, and chunked reading already removes the allocation risk without changing which replies are accepted. Negative lengths are different, because no real reply can have one. So a negative nSize throws an IOException with "invalid reply length:" followed by the value, before any body read is attempted.

A zero length has to keep working. Today the do-while runs once with a zero-length read, which returns 0, and the result is an empty string. In the new code chunk and the stream buffer are both created with size Math.min(0, READ_CHUNK), which is 0, the loop condition is false at once, and toByteArray gives an empty array. The result is again "" and nStat goes back to 0. ByteArrayOutputStream accepts a zero initial size; only negative sizes throw, and those are rejected earlier.

The helper is not used for the body because the body needs its own count across chunks, and I want the EOF message to report the total received against nSize, not a count within one chunk. So the body reader has its own loop and the same negative-return check, and both places build their exception through one small factory method so the wording matches. InputStream.read blocks until at least one byte is available whenever the requested length is positive, so a zero return cannot occur inside either loop, and the loops cannot spin.

Everything visible to callers stays the same on the success path. The return value is the GBK-decoded reply, oDate is refreshed after the reply, nStat returns to 0, and the "99990003;" refusal for a non-idle socket is unchanged. On the failure path the state, the code prefix and the closing of the streams are unchanged, and only the descriptive tail of the message differs. SocketCenter checks getStat and getDate, and those keep their meaning. SocketSupport returns the sendData string directly, so it sees the same prefixes.

The file's opening comment describes the reply as read back with a length from its header. I will extend it to say that header and body are read in full and that an early close or a negative length counts as a failure. I will also replace the comments next to the old reads, because the remark about reusing the header array would become false. Two imports are needed: ByteArrayOutputStream and EOFException.

Tests should use a local server socket that controls exactly how bytes arrive. The cases are: a reply header written in two parts with a pause between them, which must give the real body rather than stale request lengths; a close after 40 of 100 announced body bytes, which must return a string starting with "99990002;" and containing "got 40 of 100 bytes", with getStat() equal to 9; a close before any header byte, which must report 0 of 12; a negative length in the reply header, which must report the invalid length; and a zero-length reply, which must return "" with the socket idle again.

@@ -3,10 +3,14 @@
  * whose length comes from the reply header. setAddr must be called first: it stores the target and
  * opens the connection, moving the state from -1 to 0. sendData marks the socket busy for one
  * exchange and restores 0 on success. On any exception it sets 9 and closes the streams, so every
- * later sendData is refused. close only tears down an idle socket.
+ * later sendData is refused. close only tears down an idle socket. Both the reply header and the
+ * reply body are read in full; a server that closes the connection early, or a reply header with
+ * a negative length, counts as such a failure.
  */
 package lsc.framework.cops.socket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +25,15 @@
     private int nPort = 0;						//服务器地址和端口对象
     private int nTime = 0;						//连接等待超时时间
     private int nStat = -1;						//当前客户端链接状态，0空闲，1使用中，9异常，-1未连接
+    /**
+     * Length of the reply header: three 4-byte integers.
+     */
+    private static final int HEAD_SIZE = 12;
+    /**
+     * Largest piece of the reply body read at once. The buffer grows only with what really
+     * arrives, so a wrong length in the reply header cannot allocate a huge array up front.
+     */
+    private static final int READ_CHUNK = 8192;
     /**
      * Set when a send starts and again when a reply completes; the pool compares it with the
      * current time to find sockets idle for over a minute.
@@ -79,21 +92,16 @@
             oStream.write(byteHead, 0, byteHead.length);
             oStream.write(byteData, 0, byteData.length);
             oStream.flush();
-            // Reuses the header array to receive the 12-byte reply header, overwriting the one
-            // just sent.
-            iStream.read(byteHead, 0, 12);
+            // The reply header gets its own buffer and is read in full, so no byte of the request
+            // header just sent can be mistaken for part of the reply.
+            byte[] recvHead = new byte[HEAD_SIZE];
+            readFully(recvHead, HEAD_SIZE, "reply header");
             // 应答头的第二个整数为数据长度
-            int nSize = NumberUtil.byte2Int4C(byteHead, 4);
-            byte[] recvBuff = new byte[nSize];
-            int nReadCount = 0;
-            // Loops because a single read may return fewer bytes than requested; the timeout set
-            // in buildSocket bounds each wait.
-            do {
-                int nOnce = iStream.read(recvBuff, nReadCount, nSize - nReadCount);
-                nReadCount += nOnce;
+            int nSize = NumberUtil.byte2Int4C(recvHead, 4);
+            if (nSize < 0) {
+                throw new IOException("invalid reply length:" + nSize);
             }
-            while (nReadCount < nSize);
-            sData = new String(recvBuff, "gbk");
+            sData = new String(readBody(nSize), "gbk");
             oDate = new Date();
             // Reached only after the full reply has been read, so the socket becomes idle and can
             // be reused.
@@ -135,6 +143,47 @@
     }
 
     /**
+     * Reads exactly nLen bytes into buf. A single read may return fewer bytes than requested, so
+     * it loops; the timeout set in buildSocket bounds each wait. If the server closes the
+     * connection first, an EOFException tells which part was being read and how much arrived.
+     */
+    private void readFully(byte[] buf, int nLen, String sPart) throws IOException {
+        int nReadCount = 0;
+        while (nReadCount < nLen) {
+            int nOnce = iStream.read(buf, nReadCount, nLen - nReadCount);
+            if (nOnce < 0) {
+                throw endOfStream(sPart, nReadCount, nLen);
+            }
+            nReadCount += nOnce;
+        }
+    }
+
+    /**
+     * Reads a reply body of nSize bytes in pieces of at most READ_CHUNK bytes. A length of zero
+     * gives an empty array without reading.
+     */
+    private byte[] readBody(int nSize) throws IOException {
+        int nChunk = Math.min(nSize, READ_CHUNK);
+        ByteArrayOutputStream oBody = new ByteArrayOutputStream(nChunk);
+        byte[] chunk = new byte[nChunk];
+        int nReadCount = 0;
+        while (nReadCount < nSize) {
+            int nOnce = iStream.read(chunk, 0, Math.min(nChunk, nSize - nReadCount));
+            if (nOnce < 0) {
+                throw endOfStream("reply body", nReadCount, nSize);
+            }
+            oBody.write(chunk, 0, nOnce);
+            nReadCount += nOnce;
+        }
+        return oBody.toByteArray();
+    }
+
+    private EOFException endOfStream(String sPart, int nGot, int nWant) {
+        return new EOFException("connection closed while reading " + sPart + ", got " + nGot
+                + " of " + nWant + " bytes");
+    }
+
+    /**
      * Each resource is closed in its own try, so a failure on one still lets the others close.
      */
     private void closeSocket() {
